When a WeChat share comes back, the rest of the app never hears about it. Login results go out on the RxBus, but share results only show a toast, so the screen that started the share cannot react to success or failure. Every failed share also shows "分享已取消", even when sending failed, was refused, is unsupported, or the app signature is wrong. Every share response should now be published on the bus with its error code and transaction, so callers can match it to their request. Users should see a message that fits the actual failure. Login behaviour stays as it is.

Right now onResp sorts a response by type. A SendAuth.Resp goes to handleAuthResult and a SendMessageToWX.Resp goes to handleShareResult. Two flags, done and auth, then decide whether to post a CodeEvent and whether to call finish. Each handler returns a boolean that means "onResp should close the screen". Their success branches also call finish() themselves and return false. For login, the finish happens inside postAuthResult. For shares, it happens inside handleShareResult under a comment explaining that onResp must not finish again.

The share path is the one with the gap. On ERR_OK it shows "分享成功" and finishes. On every other code it shows "分享已取消 (%s)" with the numeric code and returns true, and onResp then finishes. Nothing reaches the RxBus in either case. Login posts a RequestEvent or a CodeEvent, so a login screen can subscribe and move on. A screen that launches a share gets nothing back. It cannot tell whether to mark content as shared, offer a retry, or just hide a spinner. The blanket "cancelled" text is also wrong for most failures. It treats a send failure, a denial, an unsupported request and a signature ban as if the user had backed out.

I want share responses to produce one event each, for success and failure alike, carrying the error code and the response's transaction. The transaction matters because several screens could start shares. It is the field the SDK hands back on the response, and it is probably the same value the request set, so a subscriber can ignore results that are not its own. I will add a small public static nested event class in the activity, with the transaction, the errCode and an isSuccess helper that compares against BaseResp.ErrCode.ERR_OK. The file's own event types live in another package, and I do not want to define or change anything outside this file. A nested class keeps the new type next to the only code that posts it.

I considered reusing CodeEvent for share failures. That would be wrong, because login subscribers probably listen for CodeEvent as the "login ended without a code" signal. A failed share would then look like a failed login to whoever is waiting on a login. Keeping share results in their own type avoids that cross-talk.

Once shares also post an event, the split finishing pattern gets worse. There would be a third place where a success branch finishes on its own and returns false only so onResp stays out of the way. I prefer that every response finishes in exactly one spot, at the end of onResp, after its handler has shown its toast and posted its event. handleShareResult then becomes a void method with no return value to coordinate. postAuthResult only posts the RequestEvent and no longer calls finish. handleAuthResult keeps its switch as it is, but its return value now means "login did not succeed, so post a CodeEvent". That is what onResp already used it for when auth was true. The done and auth flags go away.

I need to check that login behaviour does not move. On ERR_OK today, postAuthResult posts the RequestEvent, calls finish, and handleAuthResult returns false, so onResp does nothing further. Under the new lines the RequestEvent is posted, handleAuthResult returns false, no CodeEvent is posted, and onResp calls finish. That is the same sequence. On a failure such as ERR_USER_CANCEL, the toast "微信登录取消。" shows, handleAuthResult returns true, the CodeEvent with the error code is posted, and the activity finishes. That order is unchanged too. Responses of any other type used to leave done true and just finish, and they still just finish. The existing login test builds the activity with Robolectric and calls onResp directly, so it still compiles and still sees the same events.

For shares, the switch names the known codes. ERR_OK keeps "分享成功" with the short duration. ERR_USER_CANCEL keeps the exact old format "分享已取消 (%s)" with the code. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each get their own wording, following the login messages where one exists. Unknown codes fall to a default "分享失败 (%s)" that still shows the numeric code, so an unexpected result stays diagnosable from a screenshot. After the toast, the handler posts the event in every branch. The post sits after the switch rather than in each case, so no branch can forget it.

Take a share that ends with ERR_SENT_FAILED. Under the present lines the user sees "分享已取消" followed by that code in parentheses, nothing is posted, and the screen closes. Under the new lines the user sees "分享发送失败，请稍后重试。", and one ShareResultEvent carrying the response's transaction and ERR_SENT_FAILED goes out, whose isSuccess is false. Then the screen closes. Now take a successful share. Today it shows "分享成功" and closes from inside the handler. Afterwards it shows the same toast, posts an event whose isSuccess is true, and closes from onResp.

A few edge cases. The transaction on a response may be null if the sharing code never set one on its request. The event simply carries null, and subscribers that match on it must allow for that, so the class comment should say the field comes from the response. The old success branch cast the response to SendMessageToWX.Resp into a local that was never used, and that cast is no longer needed. Toasts are shown before finish just as before, so they still outlive the activity. If onNewIntent delivers a second callback to a reused instance, each one posts its own event and calls finish, which is harmless after the first.

Some comments go stale and need rewriting. The file header says each handler returns whether onResp should finish and that success paths finish themselves. It should now say that onResp finishes for every response, and mention the share event. The comment in onResp about "other types keep done true" refers to a flag that no longer exists. The ERR_OK comment in handleAuthResult claims postAuthResult finishes the activity. Both handler javadocs say "返回true则关闭界面". For the share handler that goes away with the return value. For the auth handler it should say that true means the login did not succeed and onResp will post a CodeEvent.

The local variable in handleAuthResult is still called finish. I am leaving the switch untouched to keep login behaviour visibly identical, so I only correct the comments around it instead of renaming it across every case.

A test should check that a SendMessageToWX.Resp with ERR_OK posts exactly one share event with isSuccess true and finishes the activity. A non-OK share code should post one event carrying that code and the response's transaction, and should not post a CodeEvent. The login paths should be re-checked as well. ERR_OK must produce a RequestEvent and no CodeEvent, a failure code must produce a CodeEvent, and the activity must be finishing in both cases.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat login and share responses, tells the user the outcome with toasts and publishes
  * results on the RxBus. onResp dispatches by response type to handleAuthResult or
- * handleShareResult. Each returns whether onResp should finish the activity, while the success
- * paths finish it themselves. A successful login posts a RequestEvent carrying the auth code. Any
- * other finished login posts a CodeEvent with the error code.
+ * handleShareResult and then finishes the activity in one place for every response. A successful
+ * login posts a RequestEvent carrying the auth code. Any other finished login posts a CodeEvent
+ * with the error code. Every share response, successful or not, posts a ShareResultEvent with its
+ * transaction and error code.
  */
 package bric.blueberry.live.wxapi;
 
@@ -31,6 +32,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private IWXAPI api;
+
+  /**
+   * Posted on the RxBus once for every share response, successful or not. transaction is taken
+   * from the response, so a subscriber can tell which share request it answers; it may be null.
+   */
+  public static final class ShareResultEvent {
+    public final String transaction;
+    public final int errCode;
+
+    public ShareResultEvent(String transaction, int errCode) {
+      this.transaction = transaction;
+      this.errCode = errCode;
+    }
+
+    public boolean isSuccess() {
+      return errCode == BaseResp.ErrCode.ERR_OK;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,59 +82,62 @@
   @Override
   public void onResp(BaseResp baseResp) {
     Log.d("WXEntryActivity", "onResp(),type =" + baseResp.getType());
-    // Responses of any other type keep done true, so the activity just finishes without posting an
-    // event.
-    boolean done = true;
-    boolean auth = false;
+    // Every response finishes the activity here, once its handler has shown a toast and posted its
+    // event. Responses of any other type just finish without posting an event.
     if (baseResp instanceof SendAuth.Resp) {
-      auth = true;
-      done = handleAuthResult(baseResp);
-    } else if (baseResp instanceof SendMessageToWX.Resp) {
-      done = handleShareResult(baseResp);
-    }
-
-    if (done) {
-      if (auth) {
+      if (handleAuthResult(baseResp)) {
         // Reached only for login failures, cancellations and unknown codes. On login success
         // handleAuthResult returns false, so no CodeEvent follows its RequestEvent.
         RxBus.Companion.getDefault().post(new CodeEvent(baseResp.errCode));
       }
-      finish();
+    } else if (baseResp instanceof SendMessageToWX.Resp) {
+      handleShareResult(baseResp);
     }
+    finish();
   }
 
   /**
-   * 处理微信分享结果
-   *
-   * @return 返回true则关闭界面
+   * 处理微信分享结果：提示用户，并在 RxBus 上发布 ShareResultEvent。关闭界面由 onResp 负责
    */
-  private boolean handleShareResult(final BaseResp baseResp) {
-    boolean finish = false;
-    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-      //分享成功处理
-      SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-      Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-      // Success finishes here and returns false, so onResp does not finish again.
-      finish();
-    } else {
-      finish = true;
-      Toast.makeText(this, String.format("分享已取消 (%s)", String.valueOf(baseResp.errCode)), Toast.LENGTH_LONG).show();
+  private void handleShareResult(final BaseResp baseResp) {
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        Toast.makeText(this, String.format("分享已取消 (%s)", String.valueOf(baseResp.errCode)), Toast.LENGTH_LONG).show();
+        break;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        Toast.makeText(this, "分享发送失败，请稍后重试。", Toast.LENGTH_LONG).show();
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        Toast.makeText(this, "微信拒绝了本次分享。", Toast.LENGTH_LONG).show();
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        Toast.makeText(this, "不支持的分享方式。", Toast.LENGTH_LONG).show();
+        break;
+      case BaseResp.ErrCode.ERR_BAN:
+        Toast.makeText(this, "应用签名有误，暂不能使用微信分享。", Toast.LENGTH_LONG).show();
+        break;
+      default:
+        Toast.makeText(this, String.format("分享失败 (%s)", String.valueOf(baseResp.errCode)), Toast.LENGTH_LONG).show();
+        break;
     }
-
-    return finish;
+    RxBus.Companion.getDefault().post(new ShareResultEvent(baseResp.transaction, baseResp.errCode));
   }
 
   /**
-   * 处理微信授权结果
+   * 处理微信授权结果。成功时由 postAuthResult 发布 RequestEvent，关闭界面由 onResp 负责
    *
-   * @return 返回true则关闭界面
+   * @return 返回true表示登录未成功，onResp 随后发布 CodeEvent
    */
   private boolean handleAuthResult(final BaseResp baseResp) {
     boolean finish = false;
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        // postAuthResult finishes the activity itself, so finish stays false.
+        // postAuthResult only posts the RequestEvent, so finish stays false and onResp posts no
+        // CodeEvent before finishing.
         postAuthResult(resp);
         break;
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -151,7 +173,7 @@
     authInfo.setCountry(resp.country);
     authInfo.setState(resp.state);
     authInfo.setUrl(resp.url);
+    // onResp finishes the activity after this returns.
     RxBus.Companion.getDefault().post(new RequestEvent(authInfo));
-    finish();
   }
 }
